The archive confirmation dialog assumes that it always has a real quote id and that one of two detail screens is hosting it. Neither is guaranteed, because some screens open it without any arguments. Pressing Yes then sends an archive request for quote 0, and a successful reply can crash the app when the host is a different activity.

Without a positive quote id, Yes should send nothing, close the dialog and show the usual "Something went wrong" toast. After a successful archive from an unexpected host, the dialog should close and the active job refresh event should go out instead of a crash. Hosts that match their flags should see no difference.

The dialog keeps its state in three fields, and their KDoc says that they stay at false, false and 0 when there are no arguments or a key is missing. That situation really occurs: JobDetailActivity and JobOpenDetailActivity both construct the fragment directly instead of going through newInstance. Whether either of them sets the public fields afterwards still has to be checked, but nothing in archiveJob protects against the case where they do not.

There are two separate failures. First, archiveJob passes quoteId.toString() straight to postArchiveQuote, so a missing id becomes a request for the quote "0". At best the server rejects that, and at worst it does something nobody asked for. Second, the success branch treats the flags as proof of the host's type. With formQuoteTab set it casts activity to JobQuotedDetailActivity, and with both flags false it casts to JobActiveDetailActivity. Both are unchecked casts, so any other host ends in a ClassCastException after the server has already archived the quote.

Take a dialog built with the bare constructor, shown from JobOpenDetailActivity, with no field set by the caller. The flags are false and false, and quoteId is 0. Today, Yes posts "0", and if the reply is a success, the last branch casts the host to JobActiveDetailActivity, which probably throws, since the two look like unrelated activities. With the new check, quoteId <= 0 holds, so the dialog dismisses itself, shows "Something went wrong" and returns before postArchiveQuote is called.

I put the check in archiveJob rather than in onCreate. Because quoteId is a public var, a caller may construct the fragment and assign the field itself, and the only moment that matters is when the id is about to be sent. Checking for missing arguments instead would reject such a caller even though its id is good. I compare with <= 0 rather than == 0 because a negative id is no more usable than the default. This assumes that real quote ids are positive, which is probably so given that 0 already serves as the default. The toast text is the one the error branch already uses, so the user meets no new wording.

For the success branch, I read activity into a local host before dismiss() and make each detail path depend on both its flag and the host's type. A local val also lets Kotlin smart-cast it, so the unchecked casts disappear. Everything else falls through to posting RefreshJobActiveArchiveEvent as a sticky event, which is what the option dialog path does today. I prefer that to showing an error, because at this point the archive has succeeded and an error toast would be misleading. Doing nothing would probably leave the active job list stale, whereas a sticky event also reaches a subscriber that registers later. The user simply stays on the screen that opened the dialog.

The flag precedence needs care. Today formQuoteTab wins over isFromOptionDialog, so the quoted check stays first. The active path has to require that both flags are false; otherwise an option dialog opened over JobActiveDetailActivity would start navigating instead of posting the event. For a concrete case, quoteId 42 with formQuoteTab true inside JobQuotedDetailActivity sends "42" and calls archiveJobandDirectToJobQuoteList() both before and after. With quoteId 42, both flags false and some other host, the present cast throws, while the new code posts the refresh event.

The file's header comment says that the flags alone choose the follow-up and that the toast belongs to the error case. Both statements become incomplete, so the comment has to mention the host and the id check. The KDoc on the fields should also say what a quoteId of 0 or less means, since that value now has a defined effect.

Tests should pin down that ids 0 and -1 never reach postArchiveQuote and that the dialog closes, while id 1 is sent as "1". For the success branch, they should cover each flag with its matching host, both flags set inside JobQuotedDetailActivity, the option flag inside JobActiveDetailActivity, and each detail path with a foreign host. The last three groups guard the precedence and the fallback, which are the easiest parts to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks the user to confirm archiving a quote. Its mode flags and quote id come
  * from the arguments bundle that newInstance builds. Pressing Yes sends the archive request
- * through JobArchivedViewModel. On success, the flags pick one of three follow-ups: return to the
- * quoted-detail activity, post a sticky refresh event, or return to the active-detail activity. On
- * error, the dialog closes and shows a toast.
+ * through JobArchivedViewModel, provided the quote id is positive. On success, the flags and the
+ * host activity pick one of three follow-ups: return to the quoted-detail activity, post a sticky
+ * refresh event, or return to the active-detail activity. A host that does not match the flags
+ * gets the refresh event. On error, or without a positive quote id, the dialog closes and shows a
+ * toast.
  */
 package com.brarizo.recomnspappnew.core.ui.dialog
 
@@ -28,7 +30,7 @@
     Hilt_ArchiveConfirmationDialogFragment<FragmentArchiveDialogBinding>() {
     /**
      * These three fields keep their defaults of false, false and 0 when there are no arguments or
-     * a key is missing.
+     * a key is missing. A quoteId of 0 or less means that there is no quote to archive.
      */
     var isFromOptionDialog: Boolean = false
     var formQuoteTab: Boolean = false
@@ -81,30 +83,32 @@
     }
 
     private fun archiveJob() {
+        // Without a real quote id there is nothing to archive, so no request is sent.
+        if (quoteId <= 0) {
+            dismiss()
+            Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The quote id is sent as a string. The observer is tied to viewLifecycleOwner, so it
         // stops once the view is destroyed.
         jobArchivedViewModel.postArchiveQuote(quoteId.toString()).observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
+                    val host = activity
+                    dismiss()
                     // The quote-tab flag is checked first, so if both flags are true the
-                    // quoted-detail path runs. The host activity must be JobQuotedDetailActivity
-                    // or the cast fails.
-                    if (formQuoteTab) {
-                        dismiss()
-                        (activity as JobQuotedDetailActivity).archiveJobandDirectToJobQuoteList()
-                    } else if (isFromOptionDialog) {
-                        dismiss()
-                        // The event is posted as sticky, so a subscriber that registers later
-                        // still receives it.
+                    // quoted-detail path runs, as long as the host is JobQuotedDetailActivity.
+                    if (formQuoteTab && host is JobQuotedDetailActivity) {
+                        host.archiveJobandDirectToJobQuoteList()
+                    } else if (!formQuoteTab && !isFromOptionDialog && host is JobActiveDetailActivity) {
+//                        step when clicked Archive on JobActiveDetail
+                        host.archiveJobandDirectToJobActiveList()
+                    } else {
+                        // Reached from the option dialog, or when the host does not match the
+                        // flags. The event is posted as sticky, so a subscriber that registers
+                        // later still receives it.
                         EventBus.getDefault().postSticky(RefreshJobActiveArchiveEvent())
-
-                    } else {
-//                        step when clicked Archive on JobActiveDetail
-                        dismiss()
-                        (activity as JobActiveDetailActivity).archiveJobandDirectToJobActiveList()
-
-
                     }
                 }
                 is Resource.Error -> {
